The home repository only offers one call per endpoint. Anything that wants to show the home page has to fire the home summary, menu, banner and news requests separately. It then has to wait for all four replies and decide on its own what happens when one of them fails. That joining logic does not belong in every screen.

The network source should offer a single call, getHomeScreen, that returns the four parts together as one snapshot. Each endpoint still takes its own request body. If any part fails, the whole snapshot fails.

Today every public method of HomeRemoteRepository maps one-to-one onto a HomeApi endpoint. Each one asks the stored Retrofit for a proxy, calls the endpoint with the caller's RequestBody, and hands the Observable to RepositoryUtils.extractData. That works for single widgets. The home page, however, is made of several of these replies at once: the HomeDto summary, the MenuDto, the BannerDto and the NewsDto. Nothing here joins them, so a caller that wants the whole page must subscribe to four streams, keep partial state, and work out when everything has arrived and what a failure in one of them means.

The repository is the natural place to do the joining. It already owns the reply types, and the join needs nothing beyond rx, which the class already uses through Observable. Observable.zip with a Func4 takes one item from each of four sources and merges them through a combining function. That fits a snapshot, so the only new import is rx.functions.Func4. I build the four sources by calling getHomeInfo, getUserMenu, getUserBanner and getUserNews on this object rather than going to HomeApi directly. That way every part still passes through extractData exactly as it does today, and the getUserNews to getNewsList mapping stays in one place.

I considered taking a single RequestBody and passing it to all four calls. Two things argue against it. An OkHttp body is not guaranteed to be writable more than once, and the endpoints probably do not take identical parameters; the news list in particular likely carries its own paging. So the new method takes four bodies, one per endpoint, in the same order as the parts of the result. I also considered adding the method to HomeDataSource. That would force every other implementation to change, and the only construction site I know of, in HomeRepositoryModule, still just calls the existing constructor. So the method lives on this class alone, without @Override.

The result needs a type. A small public static final nested class, HomeScreen, holds the four parts as public final fields named home, menu, banner and news. Keeping it nested avoids inventing a new DTO file for something that only this method produces. Its constructor is package-private, so only code in the repository's package builds snapshots.

The semantics follow from zip. The snapshot is emitted only once all four sources have emitted. An error from any source is passed straight on, so the snapshot fails with that error and nothing partial is emitted. If extractData ever completes a stream without emitting, zip completes without a snapshot. I think that is probably right for a page that cannot be drawn without all its parts, but it is worth noting in a test. If a source emitted more than once, zip would pair items by position; with single-reply HTTP calls that should not happen.

Concurrency is not decided here. The four calls start when zip subscribes to them. Whether they actually run in parallel or one after another depends on the call adapter configured on the shared Retrofit and on the caller's subscribeOn. This matches how the header comment already says the shared Retrofit decides how bodies are sent and replies decoded.

Take a caller that passes four valid bodies. Today it gets four separate Observables and must combine them itself. With the new call it gets one Observable emitting a single HomeScreen whose home, menu, banner and news fields hold the HomeDto, MenuDto, BannerDto and NewsDto from the four replies. If the banner request fails instead, the combined Observable reports that error, and the already received home, menu and news replies are dropped rather than emitted as a partial snapshot.

Two comments have to follow. The class header says every method builds a HomeApi proxy and calls the matching endpoint; that becomes false for the combined method, so the header should distinguish the single-endpoint methods and mention the snapshot. The getUserNews comment calls it the only method whose name differs from the endpoint it uses. getHomeScreen matches no endpoint either, so that sentence should say "single-endpoint method". The existing methods, their signatures and their results stay exactly as they are.

A test should stub the four endpoints through a Retrofit backed by a mock server. It should check that a successful run yields one HomeScreen with each field taken from the right reply, and that each body reaches its own endpoint. It should then make each endpoint fail in turn and check that the combined Observable errors without emitting.

@@ -1,7 +1,8 @@
 /*
- * Serves each home request from the network. Every method builds a HomeApi proxy from the Retrofit
- * stored at construction, calls the matching endpoint with the caller's body, and passes the
- * resulting Observable through RepositoryUtils.extractData before returning it. Nothing is kept
+ * Serves each home request from the network. Every single-endpoint method builds a HomeApi proxy
+ * from the Retrofit stored at construction, calls the matching endpoint with the caller's body, and
+ * passes the resulting Observable through RepositoryUtils.extractData before returning it.
+ * getHomeScreen combines four of those methods into one snapshot of the home page. Nothing is kept
  * between calls. Because all methods share the one Retrofit, its base URL and converters decide
  * how each body is sent and how each reply is decoded.
  */
@@ -23,6 +24,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public class HomeRemoteRepository implements HomeDataSource {
     /**
@@ -48,8 +50,8 @@
 
     @Override
     public Observable<NewsDto> getUserNews(RequestBody params) {
-        // getUserNews calls the HomeApi endpoint named getNewsList; this is the only method here
-        // whose name differs from the endpoint it uses.
+        // getUserNews calls the HomeApi endpoint named getNewsList; this is the only single-endpoint
+        // method here whose name differs from the endpoint it uses.
         return RepositoryUtils.extractData(mHttpRetrofit.create(HomeApi.class).getNewsList(params));
     }
 
@@ -72,4 +74,42 @@
     public Observable<HomeDto> getHomeInfo(RequestBody params) {
         return RepositoryUtils.extractData(mHttpRetrofit.create(HomeApi.class).getHomeInfo(params));
     }
+
+    /**
+     * Loads everything the home page shows in one go: the home summary, the user's menu, the
+     * banners and the news list. Each part goes through the matching method above with its own
+     * body, and the returned Observable emits a single HomeScreen once all four replies are in.
+     * If any of the four fails, the snapshot fails with that error and nothing is emitted.
+     */
+    public Observable<HomeScreen> getHomeScreen(RequestBody homeParams, RequestBody menuParams,
+            RequestBody bannerParams, RequestBody newsParams) {
+        return Observable.zip(
+                getHomeInfo(homeParams),
+                getUserMenu(menuParams),
+                getUserBanner(bannerParams),
+                getUserNews(newsParams),
+                new Func4<HomeDto, MenuDto, BannerDto, NewsDto, HomeScreen>() {
+                    @Override
+                    public HomeScreen call(HomeDto home, MenuDto menu, BannerDto banner, NewsDto news) {
+                        return new HomeScreen(home, menu, banner, news);
+                    }
+                });
+    }
+
+    /**
+     * One snapshot of the home page, as produced by getHomeScreen.
+     */
+    public static final class HomeScreen {
+        public final HomeDto home;
+        public final MenuDto menu;
+        public final BannerDto banner;
+        public final NewsDto news;
+
+        HomeScreen(HomeDto home, MenuDto menu, BannerDto banner, NewsDto news) {
+            this.home = home;
+            this.menu = menu;
+            this.banner = banner;
+            this.news = news;
+        }
+    }
 }
